The launch run shows the clock widget only as the update service draws it the first time. A clock on a real home screen is redrawn again and again, and this run gives no way to see whether a second or third update gives the same layout, image, time and date or different ones. Add an option, named ticks and passed on the Maven command line, that runs the same update several times and prints the widget after each run. With no option given, the output must stay exactly as it is today. The file's comments must describe the option.

Today the widget half of the launch builds the update service with the intent that placing the widget started, then calls create and a single startCommand(0, 1). It then reads the placed view once through getViewFor and prints two lines: the layout tag with the image's resource entry name, and the time and date labels. The header comment says outright that what is printed is the first drawing, and nothing in the file can show a later one.

That is the gap. The service drives a clock widget, so on a device it runs many times. Whatever it does differently on later runs stays out of sight here: changing the image, keeping or dropping the layout tag, or refreshing the labels. A single run cannot tell "redraws correctly" apart from "only ever draws once".

I want a run count that the person launching the test can choose, and a system property fits how the file is already meant to be run: the class javadoc says to use mvn -q test -Dtest=Launch. Surefire passes user properties such as -Dticks=3 on to the test JVM, so Integer.getInteger("ticks", 1) from the standard library reads it without any new dependency. I considered placing several widgets instead. The shadow manager can do that, but whether the service then updates every id or only some is behaviour of the provider that I would have to check first. Re-running one service on one widget depends only on what the file already does.

To run the service more than once I keep the ServiceController that buildService(...).create() returns, instead of discarding it after one chained startCommand. Then I call startCommand(0, run) in a loop from 1 to ticks. The start id grows with each run, the way the system numbers repeated starts of a running service. The first call is still startCommand(0, 1), so the first run matches today's call exactly. Holding the controller needs an import of org.robolectric.android.controller.ServiceController. That is the Robolectric 4 location, which matches the RuntimeEnvironment.getApplication() call the file already makes.

The printing moves into a small static helper that takes the application, the shadow manager and the widget id. It fetches the view with getViewFor on every call, so each block reflects whatever the last run pushed to the widget, not a stale view. Its body is the current printing code unchanged: the ImageView lookup, getCreatedFromResId turned into an entry name, and the two TextView casts. So it still fails in the same places if a cast or lookup throws.

Edge cases come from the property. If it is absent, getInteger returns 1. A value of 0 or a negative number would mean the service never runs. The loop would then run zero times, so no layout, image, time or date lines would be printed at all. So I clamp the count with Math.max(1, ...) and say so in the comment. A value that is not a number makes getInteger return the default, which is 1 again.

Output stays exactly as today by default. The per-run heading is printed only when ticks is above 1. With no property, the output is the "Widget N placed; onUpdate starts ..." line, then "  layout: ..., image: ..." and "  time: ..., date: ...". Those are the same lines in the same order as now. With -Dticks=3 the same placement line is followed by "  run 1 of 3:" and the two detail lines, then "  run 2 of 3:" with its two lines, then "  run 3 of 3:" with its two. The start ids passed are 1, 2 and 3.

The comments have to follow. The header sentence saying the service runs once and the printout is the first drawing becomes false for ticks above 1, so it now says the service runs once or as many times as ticks asks, with a block after each run. The class javadoc gains the way to run it with -Dticks=3. The comment above the service call explains the start id and the clamp instead of the fixed "start id 1".

The file still asserts nothing, and that is deliberate, since its job is to print what a phone would show. Someone checking the option should confirm two things. With no property the output is byte for byte what it was. With ticks=2 there are two labelled blocks, each read from a fresh getViewFor. If a later check wants to pin down how the widget behaves across updates, the helper gives a single place that reads the widget's state, but turning that into assertions belongs in a real test, not in this launcher.

@@ -2,8 +2,9 @@
  * Walks the tab host from the first tab until the current tag turns null past the last one. For
  * each tab it builds the activity from the intent its spec holds and prints the first child of its
  * content view. It then places one widget, takes the service intent that placement started and
- * runs that service once, so the printed layout tag, image name, time and date are the first
- * drawing. It asserts nothing and fails only if a cast or lookup throws.
+ * runs that service once, or as many times as the ticks system property asks, printing the layout
+ * tag, image name, time and date after each run: the first block is the first drawing and any later
+ * block shows a repeated update. It asserts nothing and fails only if a cast or lookup throws.
  */
 package com.ZalnoTia.madokamagicaclockwidget;
 
@@ -23,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
  * Starts the app as a phone would, with Robolectric as the launcher and the home screen: run it
- * with mvn -q test -Dtest=Launch. It prints what each screen and the placed widget show.
+ * with mvn -q test -Dtest=Launch. It prints what each screen and the placed widget show. Add
+ * -Dticks=3 to run the widget's update service three times and print the widget after each run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -61,10 +64,25 @@
     Intent started = shadowOf(app).getNextStartedService();
     System.out.println("Widget " + id + " placed; onUpdate starts "
         + started.getComponent().getShortClassName());
-    // Runs the service with the very intent placement started. startCommand(0, 1) passes no flags
-    // and start id 1.
-    Robolectric.buildService(MadokaAppWidgetProvider.WidgetUpdateService.class, started)
-        .create().startCommand(0, 1);
+    // Runs the service with the very intent placement started, once per tick. The ticks system
+    // property asks for more runs; anything below 1 counts as 1, since the widget has no drawing
+    // before the first run. startCommand(0, run) passes no flags and the run number as start id,
+    // as the system numbers repeated starts of one service, so the first run is startCommand(0, 1).
+    int ticks = Math.max(1, Integer.getInteger("ticks", 1));
+    ServiceController<MadokaAppWidgetProvider.WidgetUpdateService> service =
+        Robolectric.buildService(MadokaAppWidgetProvider.WidgetUpdateService.class, started)
+            .create();
+    for (int run = 1; run <= ticks; run++) {
+      service.startCommand(0, run);
+      if (ticks > 1) {
+        System.out.println("  run " + run + " of " + ticks + ":");
+      }
+      printWidget(app, home, id);
+    }
+  }
+
+  /** Prints the layout tag, image name, time and date that the widget with this id shows now. */
+  private static void printWidget(Application app, ShadowAppWidgetManager home, int id) {
     View widget = home.getViewFor(id);
     ImageView image = (ImageView) widget.findViewById(R.id.image);
     // getCreatedFromResId gives the resource the drawable was loaded from, printed here as its
